A caller that wants to know what the results of the last extraction are worth has to ask several separate yes/no questions (performed, cancelled, needed again, marked invalid) and decide alone which answer wins. Two callers can easily decide differently.

The extraction manager should answer this in one value: nothing performed, invalid, cancelled, outdated or current. An error outranks a cancellation, and both outrank the rest. It should also say simply whether there are completed results worth showing, counting outdated ones. Existing questions keep their answers, and existing implementations must keep compiling unchanged.

The contract describes the outcome of an extraction through independent booleans. isExtractionPerformed says whether one took place, isExtractionProcessCancelled whether it was cancelled, isExtractionInvalid whether an error spoiled the data, and a fourth question tells whether changed user settings require another run. Each is clear alone, but nothing here says how they combine, and the combination is what a caller needs before it presents terms or types.

The gap shows as soon as two flags are true together. Suppose an extraction was performed and its data was then marked invalid. A caller that only asks isExtractionPerformed gets true and may treat the data as good. Another that asks isExtractionInvalid first gets true and refuses it. Both use the contract correctly, yet they disagree, because the ranking is left to each of them.

I want that ranking in one place, next to isExtractionInvalid, as getExtractionResultStatus. It asks about invalid data first, then cancellation, then whether anything was performed, then whether another extraction is needed, and otherwise reports the results as current. Invalid comes first because an error makes the data unfit whatever else is true. Cancellation comes before the performed check so that a first run stopped halfway is reported as cancelled, rather than as if nobody had ever started one.

For the values I follow the neighbour in the same contract. UsedStatus is a nested interface of int constants with names such as PartiallyUsed, so ResultStatus takes the same shape and naming. An enum would be stricter about types, but it would put a second style of status beside the first. The numbers rise with how far the results can be relied on, from NotPerformed at 0 through Invalid at 1, Cancelled at 2 and Outdated at 3 to Current at 4. That order is a promise, so the comment on the type states it.

The rising order pays off in the second question, hasUsableExtractionResults, which is true from Outdated upwards. A view may well want to keep showing the previous terms with a hint that settings have changed, instead of going blank. Whoever needs strictly fresh data compares the status with ResultStatus.Current. I keep these apart because folding them into one boolean would hide the outdated case, which is the one a user can fix by running the extraction again.

Both methods have to be default methods. ExtractionManagerImp implements this interface, and a new abstract method would stop it from compiling until it supplied a body. The answers derive entirely from questions the contract already asks, so the interface needs no state of its own, and an implementation can still override them. Default methods need Java 8 or later as the source level; that is probably given but still has to be checked in the build settings.

Take the first example: performed is true, invalid is true, cancelled is false and needed is false. Today the caller holds four booleans and has to know that the second one matters most. With the new method the first check succeeds, the status is Invalid, that is 1, and hasUsableExtractionResults returns false since 1 is below 3. If needed is true as well, the result does not move, because that question is never reached.

In the second example performed is true and needed is true, while invalid and cancelled are false. The first three checks fall through, the fourth returns Outdated, that is 3, and hasUsableExtractionResults is true. Setting needed to false gives Current, that is 4. With all four flags false the answer is NotPerformed, that is 0, so a fresh manager in that state has nothing to show.

There are two limits to be honest about. The flags are read one after another without a lock, so a run that is in progress can change one between two reads; the comment therefore asks callers to use the method while no extraction is running. The status is also only as good as the flags. If an implementation left the cancelled or invalid flag set after a later successful run, the new method would keep reporting the old trouble. Probably extract resets them, but that still has to be checked in the implementation. Existing callers are untouched, since no signature changes and the old questions only gain a pointer in their comments.

A test can use a small stub whose four flags are set freely. It should pin down each of the five values, and above all the overlaps: invalid together with cancelled gives Invalid, cancelled without performed gives Cancelled, and needed without performed gives NotPerformed rather than Outdated. It should also pin the boundary of hasUsableExtractionResults, false for Cancelled and true for Outdated, because that comparison depends on the numeric order and would silently change if someone renumbered the constants.

@@ -109,6 +109,7 @@
 
 	/**
 	 * Returns true if Extraction was already performed
+	 * Whether its outcome can still be used is told by {@link #getExtractionResultStatus()}.
 	 * @return boolean identifying if the extraction was performed
 	 */
 	public boolean isExtractionPerformed();
@@ -139,6 +140,8 @@
 	
 	/**
 	 * Return true if the extraction process has already been cancelled
+	 * The result status is then {@link ResultStatus#Cancelled}, unless the data is also marked
+	 * as invalid.
 	 * @return boolean identifying if the extraction was canceled
 	 */
 	public boolean isExtractionProcessCancelled();
@@ -284,7 +287,8 @@
 
 	/**
 	 * Return true if the state of any of the user settings has changed
-	 * requiring another extraction.
+	 * requiring another extraction. The results of a completed extraction
+	 * then count as {@link ResultStatus#Outdated}.
 	 * @return boolean identifying if the extraction is required
 	 */
 	@Override
@@ -309,6 +313,39 @@
 	 * is no longer valid because of an error in the extraction process.
 	 */
 	public boolean isExtractionInvalid();
+
+	/**
+	 * Tells in one value what the results of the last extraction are worth. The first
+	 * condition that holds decides: <br>
+	 * - the data is marked as invalid: {@link ResultStatus#Invalid} <br>
+	 * - the process was cancelled: {@link ResultStatus#Cancelled} <br>
+	 * - no extraction was performed: {@link ResultStatus#NotPerformed} <br>
+	 * - another extraction is needed: {@link ResultStatus#Outdated} <br>
+	 * - otherwise: {@link ResultStatus#Current} <br>
+	 * The conditions are read one after the other, so call this while no extraction is running.
+	 * @return one of the {@link ResultStatus} values
+	 */
+	public default int getExtractionResultStatus() {
+		if (isExtractionInvalid()) {
+			return ResultStatus.Invalid;
+		}
+		if (isExtractionProcessCancelled()) {
+			return ResultStatus.Cancelled;
+		}
+		if (!isExtractionPerformed()) {
+			return ResultStatus.NotPerformed;
+		}
+		return isExtractionNeeded() ? ResultStatus.Outdated : ResultStatus.Current;
+	}
+
+	/**
+	 * Checks whether a completed extraction left results that are worth showing, even if
+	 * another extraction is needed to bring them up to date.
+	 * @return true if the result status is Outdated or Current
+	 */
+	public default boolean hasUsableExtractionResults() {
+		return getExtractionResultStatus() >= ResultStatus.Outdated;
+	}
 
 
 	/**
@@ -504,4 +541,25 @@
 		int Used = 2;
 	}
 
+	/**
+	 *
+	 * Extraction result status values: <br>
+	 * - NotPerformed: no extraction was performed yet <br>
+	 * - Invalid: an error made the extraction data invalid <br>
+	 * - Cancelled: the extraction was cancelled before it completed <br>
+	 * - Outdated: the results are complete, but another extraction is needed <br>
+	 * - Current: the results are complete and up to date <br>
+	 *
+	 */
+	public interface ResultStatus {
+		/**
+		 * The values rise with how far the results can be relied on; keep them in this order.
+		 */
+		int NotPerformed = 0;
+		int Invalid = 1;
+		int Cancelled = 2;
+		int Outdated = 3;
+		int Current = 4;
+	}
+
 }
